A foldable search-condition panel whose label is left blank gets a title bar with no text, so once folded nothing says what it searches. When no label is given, show the name of the model being searched. Panels that have a label must keep it.

The title pane markup gets a title property only when the label is non-blank and an action exists. With a blank label the condition fails and the pane goes straight to its open and persist settings. A reader then sees a bar with no text, which is worst when the pane starts folded, because the bar is all that shows. The generator already has what it needs for a sensible default: the action's idref leads to a Model, and the model carries a description.

I keep the labelled path as it is and give the blank-label case its own branch, which asks a small private method for a resource key. The method looks for a key already registered for the same description text and only creates and registers a model-scoped "name" key when there is none. I prefer that to passing the description through the ".titlePane.label" key that labels use. That key belongs to text an author wrote for this pane, and it would store the model name again for each action. Writing the description straight into the markup would also bypass the message resources that the label goes through.

Take an unfolded pane with a blank label, on an action whose model has the description "Order". Today its props are just "open: true, persist: true". With the fallback they start with a title that holds an fmt:message for the key of "Order", followed by the same open and persist part. With the label "Find orders", both give the title built from the ".titlePane.label" key.

Without an action there is no model to ask, so the pane stays untitled. An action's idref may not name a model, in which case the lookup probably returns null, and a description may be blank. Both must leave the title out, since such panes generate without trouble today. A description containing an apostrophe could upset the quoted title, a limit that labels share. A test should pin down the labelled, blank-label, no-model and blank-description cases, and that an already registered description reuses its key.

@@ -103,14 +103,19 @@
         titlePane.append("<div id=\"").append(titlePaneId()).append("\"")
           .append(" data-dojo-type=\"wagby/TitlePane\" data-dojo-props=\"");
         final String title = displaycondition.getLabel();
-        // The title key is built only when the label is non-blank and an action exists; otherwise
-        // the pane gets no title property.
+        // A blank label falls back to the model's description. The pane gets no title property
+        // when there is no action, or when neither text is available.
         if (StringUtils.isNotBlank(title) && action != null) {
           final Model smodel = AppSchemaUtil.getModel(project, action.getIdref());
           final String rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(),
             action.getId() + ".titlePane.label", title);
           JFCAppResourceGenerator.put(rkey, title);
           titlePane.append("title: '<fmt:message key='").append(rkey).append("'/>', ");
+        } else if (action != null) {
+          final String rkey = getModelNameRkey(AppSchemaUtil.getModel(project, action.getIdref()));
+          if (rkey != null) {
+            titlePane.append("title: '<fmt:message key='").append(rkey).append("'/>', ");
+          }
         }
         // The pane starts open exactly when the condition is not folded.
         titlePane.append("open: ").append(!displaycondition.getFolded()).append(", persist: true\">").append(CR);
@@ -440,4 +445,21 @@
     return "jfc" + StringUtils.capitalize(displaycondition.getAction()) + "TitlePane";
   }
 
+  /**
+   * Reuses the key already registered for the model's description, or registers a model-scoped
+   * one. Null comes back when there is no model or its description is blank.
+   */
+  private String getModelNameRkey(Model model) {
+    if (model == null || StringUtils.isBlank(model.getDescription())) {
+      return null;
+    }
+    final String desc = model.getDescription();
+    String rkey = JFCAppResourceGenerator.getKeyFromValue(desc);
+    if (rkey == null) {
+      rkey = JFCAppResourceGenerator.createModelResourceKey(model.getId(), "name", desc);
+      JFCAppResourceGenerator.put(rkey, desc);
+    }
+    return rkey;
+  }
+
 }
